The navigation drawer's menu is built by appending to the group and child lists every time the login-success event arrives. If that event comes a second time, every group and child is added again, and the drawer is set up with duplicated entries. The duplicated entries then do nothing when tapped, because clicks are routed by hard-coded positions that must match the build order by hand. Rebuilding the menu should always give exactly one copy of each entry. Clicks should be routed by the entry actually tapped, so that reordering the menu cannot send a tap to the wrong screen.

When event 32 arrives, the handler on the UI thread calls populateGroupTitles and populateChildItems and then hands groupTitles, childItemLists and childItemMap to drawerFragment.setUp. Neither populate method clears anything first. They only call add and put on fields that are created once with the activity. On the first event that gives five groups. A second event 32 on channel 3 pushes groupTitles to ten entries and childItemLists to ten lists. Nothing in the handler prevents a second event, and the listener stays subscribed until onDestroy. childItemMap still has five keys, but they now point at the second batch of lists.

The click side makes this worse. onNavigationItemClicked dispatches on raw numbers: groupPosition 0 to 4 and childPosition 0 to 3. Those numbers only mean something because the comments tie them to the order of the add calls. With ten groups, a tap on position 5, the second "Transfer", matches none of the groupPosition checks, so nothing happens. The same holds for positions 6 to 9. The positional coupling is fragile even without duplicates. Moving "Logout" above "Rate App" in populateGroupTitles would silently make the rate entry open the share chooser, and nothing would flag it.

So there are two fixes, and they belong together. First, both populate methods clear their lists, and populateChildItems clears childItemMap, before adding anything. Rebuilding is then idempotent. Second, dispatch reads the label at the tapped position and branches on that label, not on the index. I want the labels to live in one place, so I'm introducing private static final String constants for the five group titles and the eight child labels. The populate methods and the click handler both use them. The texts are exactly the ones in use today, so the drawer shows the same words.

One simpler option is to guard the event handler with a flag and populate only once. That hides the duplication but keeps the positional dispatch, and it would stop a later login-success event from refreshing anything. Another option is to keep positions and document the ordering even more loudly. The comments already do that, and that is exactly the burden I want to remove. Label dispatch removes the coupling instead of describing it.

I clear the lists in place rather than allocating new ones. The event handler passes the same field instances to drawerFragment.setUp each time, and the drawer fragment probably keeps references to them. Replacing the fields would leave it holding stale lists, while clearing and refilling keeps one set of instances throughout. setUp itself is still called on every event 32, as today. I'm not changing that, because whatever it rebuilds from the lists probably needs to run again after a refresh.

populateChildItems keeps its shape. It adds a Transfer list, a Transaction list and three empty lists, in the same order as the groups, so childItemLists stays aligned with groupTitles by index. The drawer adapter probably still relies on that alignment, even though the click routing no longer does. The comments that tied child order to branch numbers now say that the labels are what the handlers match on.

startRechargeActivity changes from an int to a String parameter and switches on the label: Mobile, DTH, Money Transfer and Refund. Each case body stays the same, with the same target activity, the same "title" and "service" extras and the same startNextActivity call. A switch on a null String throws, so the method returns early for null. Unknown labels still fall to the default case and do nothing, just as positions outside 0 to 3 do now. Because the case labels are compile-time constants, the switch compiles without trouble.

In onNavigationItemClicked, two small private helpers do the lookups. One returns the group title at groupPosition, or null if the position is outside groupTitles. The other returns the child label at the two positions, or null if either position is out of range. The if-chain then compares GROUP_TRANSFER, GROUP_TRANSACTION and the rest with equals on the constant side, so a null title matches nothing. Inside Transaction, the child branches compare CHILD_RECHARGE, CHILD_ADD_MONEY, CHILD_RECHARGE_LEDGER and CHILD_DISCOUNT the same way. The "type" extra for Recharge and Add Money is now the resolved childLabel. That is the same string that mChildList.get(childPosition) returned before, so TransactionActivity and AddMoneyActivity receive identical values. The ledger branch keeps its fixed "Recharge".

There is one ordering change. The current method reads childItemLists.get(groupPosition) before it checks isTitleUpdate, and its comment says groupPosition must be valid even on title updates. A title-only notification with an out-of-range position would therefore throw IndexOutOfBoundsException. I'm moving the lookups inside the !isTitleUpdate branch and making them bounds-checked, so title updates touch only the action bar and the stale comment goes away. A valid click still gets the same behaviour. A click at a position outside the lists now does nothing instead of throwing.

Edge cases are few. A tap on a group header that has children, if the drawer reports one with a child position of -1 or similar, resolves childLabel to null. For Transfer, startRechargeActivity then returns early, matching the old default case. For Transaction, no child branch matches, matching the old chain, which had no branch for other positions. Rate App, Share and Logout ignore the child label entirely, as they ignore childPosition now. If onNavigationItemClicked somehow ran before the first event 32, both lookups would return null and nothing would happen. Today that call would throw on the empty childItemLists.

Here are two examples. Suppose event 32 arrives twice. Today groupTitles ends as Transfer, Transaction, Rate App, Share this App, Logout, Transfer, Transaction, Rate App, Share this App, Logout, and tapping groupPosition 6 with childPosition 2 does nothing. After the change, groupTitles holds the five titles once, and groupPosition 1 with childPosition 2 resolves to "Transaction" and "Add Money". That opens AddMoneyActivity with title "Add Money" and type "Add Money", the same as the first-event behaviour today. In the second example, groupPosition 0 with childPosition 1 resolves to "Transfer" and "DTH" and opens RechargeActivity with title "DTH Recharge" and service "DTH", exactly as case 1 does now.

Nothing outside this class should need to change. populateGroupTitles and populateChildItems keep their public signatures, and the fields passed to setUp keep their types. LoginActivity and AlertActivity only start this activity with an Intent, so they are unaffected. The drawer fragment still receives three collections of the same shape.

A test should fire event 32 twice and assert that groupTitles has five entries, childItemLists five lists and childItemMap five keys, and that the Transaction list is Recharge, Recharge Ledger, Add Money, Discount. It should also drive onNavigationItemClicked with each group and child position and check the started intent's component and extras. A reordered-groups variant would show that dispatch follows the label. A title-update call with an out-of-range groupPosition should set the action bar title without throwing.

@@ -67,8 +67,27 @@
     private List<Object> groupList;
 
     /**
+     * Labels shown in the drawer. onNavigationItemClicked dispatches on these labels, not on
+     * positions, so reordering the groups or their children does not change what a click opens.
+     */
+    private static final String GROUP_TRANSFER = "Transfer";
+    private static final String GROUP_TRANSACTION = "Transaction";
+    private static final String GROUP_RATE_APP = "Rate App";
+    private static final String GROUP_SHARE_APP = "Share this App";
+    private static final String GROUP_LOGOUT = "Logout";
+
+    private static final String CHILD_MOBILE = "Mobile";
+    private static final String CHILD_DTH = "DTH";
+    private static final String CHILD_MONEY_TRANSFER = "Money Transfer";
+    private static final String CHILD_REFUND = "Refund";
+    private static final String CHILD_RECHARGE = "Recharge";
+    private static final String CHILD_RECHARGE_LEDGER = "Recharge Ledger";
+    private static final String CHILD_ADD_MONEY = "Add Money";
+    private static final String CHILD_DISCOUNT = "Discount";
+
+    /**
      * groupTitles[i] heads childItemLists[i], and childItemMap gives the same lists by title.
-     * Index order matters because onNavigationItemClicked dispatches on positions.
+     * All three are rebuilt in place, so the instances handed to the drawer stay the same.
      */
     private ArrayList<String> groupTitles = new ArrayList<>();
     private ArrayList<Object> childItemLists = new ArrayList<>();
@@ -145,6 +164,8 @@
                             userInfo=configManager.getConfig();
                         }
                         refreshOptionsMenu();
+                        // Both calls rebuild the lists from scratch, so a repeated event replaces
+                        // the drawer entries instead of appending a second copy.
                         populateGroupTitles();
                         populateChildItems();
                         //Initializing NavigationDrawerFragment
@@ -182,53 +203,57 @@
     }
 
     /**
-     * The order fixes the group positions used in onNavigationItemClicked: Transfer 0, Transaction
-     * 1, Rate App 2, Share this App 3, Logout 4.
+     * Rebuilds the group titles from scratch, so a repeated login-success event does not append a
+     * second copy. The order is only the display order: clicks are dispatched on the labels.
      */
     public void populateGroupTitles() {
 
-        groupTitles.add("Transfer");
-        groupTitles.add("Transaction");
-        groupTitles.add("Rate App");
-        groupTitles.add("Share this App");
-        groupTitles.add("Logout");
+        groupTitles.clear();
+        groupTitles.add(GROUP_TRANSFER);
+        groupTitles.add(GROUP_TRANSACTION);
+        groupTitles.add(GROUP_RATE_APP);
+        groupTitles.add(GROUP_SHARE_APP);
+        groupTitles.add(GROUP_LOGOUT);
 
     }
 
     public void populateChildItems() {
 
-        // Transfer's children, in order, match the startRechargeActivity cases 0 to 3.
+        // Rebuilt from scratch on every call, like the group titles.
+        childItemLists.clear();
+        childItemMap.clear();
+
+        // Transfer's children are the labels handled by startRechargeActivity.
         ArrayList child = new ArrayList<String>();
-        child.add("Mobile");
-        child.add("DTH");
-        child.add("Money Transfer");
-        child.add("Refund");
+        child.add(CHILD_MOBILE);
+        child.add(CHILD_DTH);
+        child.add(CHILD_MONEY_TRANSFER);
+        child.add(CHILD_REFUND);
         childItemLists.add(child);
-        childItemMap.put("Transfer", child);
-
-        // Transaction's children, in order, match the branches in onNavigationItemClicked:
-        // Recharge 0, Recharge Ledger 1, Add Money 2, Discount 3.
+        childItemMap.put(GROUP_TRANSFER, child);
+
+        // Transaction's children are the labels handled in onNavigationItemClicked.
         ArrayList child1 = new ArrayList<String>();
-        child1.add("Recharge");
-        child1.add("Recharge Ledger");
-        child1.add("Add Money");
-        child1.add("Discount");
+        child1.add(CHILD_RECHARGE);
+        child1.add(CHILD_RECHARGE_LEDGER);
+        child1.add(CHILD_ADD_MONEY);
+        child1.add(CHILD_DISCOUNT);
         childItemLists.add(child1);
-        childItemMap.put("Transaction", child1);
+        childItemMap.put(GROUP_TRANSACTION, child1);
 
         // Childless groups still get an empty list, so childItemLists stays aligned with
         // groupTitles by index.
         child = new ArrayList<String>();
         childItemLists.add(child);
-        childItemMap.put("Rate App", child);
+        childItemMap.put(GROUP_RATE_APP, child);
 
         child = new ArrayList<String>();
         childItemLists.add(child);
-        childItemMap.put("Share this App", child);
+        childItemMap.put(GROUP_SHARE_APP, child);
 
         child = new ArrayList<String>();
         childItemLists.add(child);
-        childItemMap.put("Logout", child);
+        childItemMap.put(GROUP_LOGOUT, child);
 
     }
 
@@ -254,29 +279,32 @@
 
 
     //Child Fragment/Activity
-    private void startRechargeActivity(int childPosition){
-        // Mobile and DTH both open RechargeActivity and are told apart by the "service" extra. Any
-        // position other than 0 to 3 does nothing.
+    private void startRechargeActivity(String childLabel){
+        // Mobile and DTH both open RechargeActivity and are told apart by the "service" extra. A
+        // missing or unknown label does nothing.
+        if(childLabel==null){
+            return;
+        }
         Intent intent = null;
-        switch (childPosition){
-            case 0:
+        switch (childLabel){
+            case CHILD_MOBILE:
                 intent = new Intent(MainActivity.this, RechargeActivity.class);
                 intent.putExtra("title", "Mobile Recharge");
                 intent.putExtra("service", "Mobile");
                 startNextActivity(this, intent, false);
                 break;
-            case 1:
+            case CHILD_DTH:
                 intent = new Intent(MainActivity.this, RechargeActivity.class);
                 intent.putExtra("title", "DTH Recharge");
                 intent.putExtra("service", "DTH");
                 startNextActivity(this,intent,false);
                 break;
-            case 2:
+            case CHILD_MONEY_TRANSFER:
                 intent = new Intent(MainActivity.this, MoneyTransferActivity.class);
                 intent.putExtra("title", "Money Transfer");
                 startNextActivity(this, intent, false);
                 break;
-            case 3:
+            case CHILD_REFUND:
                 intent = new Intent(MainActivity.this, RefundAmountActivity.class);
                 intent.putExtra("title", "Refund");
                 startNextActivity(this, intent, false);
@@ -292,37 +320,37 @@
         Logger.log("position=", childPosition+" group_position"+groupPosition);
         Intent intent = null;
 
-        // Read before the isTitleUpdate check, so groupPosition must index an existing group even
-        // on title updates.
-        ArrayList mChildList = (ArrayList) childItemLists.get(groupPosition);
         if(!isTitleUpdate){
-            if(groupPosition==0){
-                startRechargeActivity(childPosition);
-            }else if(groupPosition==1){
-                if(childPosition==0) {
+            // Looked up only for real clicks, so title updates do not depend on the lists. A
+            // position outside the current lists gives null and matches no branch.
+            String groupTitle = getGroupTitle(groupPosition);
+            String childLabel = getChildLabel(groupPosition, childPosition);
+            if(GROUP_TRANSFER.equals(groupTitle)){
+                startRechargeActivity(childLabel);
+            }else if(GROUP_TRANSACTION.equals(groupTitle)){
+                if(CHILD_RECHARGE.equals(childLabel)) {
                     intent = new Intent(MainActivity.this, TransactionActivity.class);
                     intent.putExtra("title", "Recharge Transaction");
-                    // The type is the child's label. For example, position 0 sends "Recharge" and
-                    // position 2 sends "Add Money". The ledger branch passes a fixed "Recharge"
-                    // instead.
-                    intent.putExtra("type", (String) mChildList.get(childPosition));
+                    // The type is the child's label: "Recharge" here and "Add Money" below. The
+                    // ledger branch passes a fixed "Recharge" instead.
+                    intent.putExtra("type", childLabel);
                     startNextActivity(this,intent,false);
-                }else if(childPosition==2){
+                }else if(CHILD_ADD_MONEY.equals(childLabel)){
                     intent = new Intent(MainActivity.this, AddMoneyActivity.class);
                     intent.putExtra("title", "Add Money");
-                    intent.putExtra("type", (String) mChildList.get(childPosition));
+                    intent.putExtra("type", childLabel);
                     startNextActivity(this,intent,false);
-                }else if(childPosition==1){
+                }else if(CHILD_RECHARGE_LEDGER.equals(childLabel)){
                     intent = new Intent(MainActivity.this, LedgerActivity.class);
                     intent.putExtra("title", "Recharge Ledger");
                     intent.putExtra("type", "Recharge");
                     startNextActivity(this,intent,false);
-                }else if(childPosition==3){
+                }else if(CHILD_DISCOUNT.equals(childLabel)){
                     intent = new Intent(MainActivity.this, DiscountViewActivity.class);
                     intent.putExtra("title", "Discount");
                     startNextActivity(this,intent,false);
                 }
-            }else if(groupPosition==2){
+            }else if(GROUP_RATE_APP.equals(groupTitle)){
                 String packageName=getPackageName();
                 try {
                     // Tries the store app's market scheme first. If no activity handles it, the
@@ -331,9 +359,9 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
-            }else if(groupPosition==3){
+            }else if(GROUP_SHARE_APP.equals(groupTitle)){
                 shareApp();
-            }else if(groupPosition==4){
+            }else if(GROUP_LOGOUT.equals(groupTitle)){
                 // Logout clears the login flag and profile fields, then opens LoginActivity.
                 // finish() keeps Back from returning to this screen.
                 session.setLoggedIn(false);
@@ -358,6 +386,30 @@
 
 
 
+    /**
+     * The group title at the given position, or null when the position is outside groupTitles.
+     */
+    private String getGroupTitle(int groupPosition){
+        if(groupPosition<0||groupPosition>=groupTitles.size()){
+            return null;
+        }
+        return groupTitles.get(groupPosition);
+    }
+
+    /**
+     * The child label at the given positions, or null when either position is outside the lists.
+     */
+    private String getChildLabel(int groupPosition, int childPosition){
+        if(groupPosition<0||groupPosition>=childItemLists.size()){
+            return null;
+        }
+        ArrayList mChildList = (ArrayList) childItemLists.get(groupPosition);
+        if(childPosition<0||childPosition>=mChildList.size()){
+            return null;
+        }
+        return (String) mChildList.get(childPosition);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Storing the title lets onResume and drawer-close updates restore it later.
